After the user confirms the enable prompt, the plugin tries to disable the conflicting control-way rules first. If that disable fails, nothing happens and the user gets no message. They should be told that enabling did not go ahead, and why, when the platform gives a reason.

When enable's pre-check fails, beforeDoOperation cancels the operation and opens a Yes/No confirm. On Yes, disableThenEnable collects the primary keys of the conflicting rules. It runs the "disable" operation on them through TmcOperateServiceHelper.execOperate and invokes "enable" again only if the returned OperationResult reports success. There is no branch for failure. The confirm closes, the selected record stays disabled, the conflicting rules stay enabled, and the user may assume the enable went through.

The fix belongs in that same method, as an else branch on disable.isSuccess(). The OperationResult already carries the platform's message, so I show that through the view's showErrorNotification. If the message is blank, I fall back to a localized text loaded with ResManager under a new key, ControlWayConfigList_2, in the same resource group as the other tips. I considered calling enable again regardless and letting its own check complain. That would just reopen the same confirm, so it is worse. I also considered skipping the disable when the pk list is empty and re-invoking enable at once. I decided against it: if the pre-check still failed, the user would be caught in a loop of confirms.

On success nothing changes: enable is invoked exactly as today. A No answer still returns early before any lookup. The class header comment describes the callback as disabling conflicting records and then running enable. I extend it so it also states the failure outcome and stays true.

Example: the user selects one record and answers Yes, and the disable fails with the message "record is locked". Today the dialog closes silently. With the new lines an error notification shows "record is locked" and enable is not retried. If the failure carries an empty message, the notification shows the new localized fallback text. A test should pin three cases: success still invokes enable; failure shows the notification and never invokes enable; a blank message uses the fallback.

@@ -5,7 +5,8 @@
  * setFilter stores the chosen system id, which the "new" check later needs.
  * filterContainerSearchClick and setFilter together decide whether the tree entry entity is in
  * use. The enable operation can pause for a confirm dialog, whose callback disables conflicting
- * records and then runs enable again.
+ * records and then runs enable again, or, when that disable fails, reports the failure and leaves
+ * the selected record as it is.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -212,6 +213,12 @@
                 "fpm_controlwayconfig", needDisablePkIdList.toArray(), OperateOption.create());
         if (disable.isSuccess()) {
             this.getView().invokeOperation(CONTROL_WAY_CONFIG_LIST_TOOLBAR_ENABLE);
+        } else {
+            // Enable is not retried, so the user is told why the selected record stays disabled.
+            String message = disable.getMessage();
+            this.getView().showErrorNotification(StringUtils.isBlank(message)
+                    ? ResManager.loadKDString("禁用已存在的规则失败，无法启用当前记录。", "ControlWayConfigList_2", "tmc-fpm-formplugin")
+                    : message);
         }
     }
 
